When a scenario step that changes a simulation option is being set up, the value is plain free text with no suggestions, although most users just want true or false. It also ignores the option beside it: pick another option, type its value, then go back, and the first option silently carries the second one's value. The dialog should offer true and false while still accepting any text, bring back the value a suggested option had earlier in the same dialog, show the resulting setting as it is typed, and store exactly what is displayed on confirmation.

The dialog has two inputs that know nothing of each other. The option is an editable combo filled from OPTIONS, and the value is a CvtJTextField of fifteen columns. copyToCtrl loads both, copyFromCtrl reads both, and nothing in between reacts when the option changes. The value therefore belongs to the dialog as a whole and not to the option it is meant for.

That matters because the stored pair is only as good as what gets typed. I start from Run with the value true, pick Loop, type 3, then change my mind and pick Run again. Under the present lines the field still holds 3, so confirming gives option Run and value 3, which getParamText renders as "Run = 3". Nothing tells me that the value belonged to the other option.

The first half of the remedy is to suggest values. I replace the text field with an editable combo holding true and false. I do not want a closed list, nor a check that a value fits its option: this dialog has no record of which option expects a number, a boolean or a text, and guessing from names such as ChoiceDelay would be wrong sooner or later. Suggestions help the common case and leave every other value typeable, including the empty one, which copyFromCtrl accepts today.

The second half is to remember values per option for as long as the dialog is open. When the option text stops being one of the suggested keys, I store the value shown at that moment under that key. When the text becomes a suggested key that already has a stored value, I put it back. In the example, Run keeps true, Loop gets 3, and returning to Run shows true again, so confirming gives "Run = true". Picking Loop once more brings back 3.

What should appear for an option not visited yet is a real choice. Clearing the field would make it easy to confirm an empty value by accident, and forcing true would assume a type. Leaving the current value is what happens today, and it also suits somebody fixing a misspelt key: "Lop" with 5 corrected to "Loop" keeps the 5, provided Loop has no remembered value of its own.

I only remember values for keys in OPTIONS. The combo is editable, so I have to follow text letter by letter, and storing something for every fragment such as "Lo" would bring back odd values halfway through a word. None of the suggested keys is the beginning of another, so typing one by hand passes through fragments that never match. A free key simply leaves the value alone, as now.

An action listener on the option combo would be shorter than following the text, but its timing is bad. A typed key is typically committed when the focus leaves the combo, which can be the very click that confirms the dialog. The remembered value would then replace the visible one an instant before it is read. With a document listener the value changes while the user is looking at it, so the screen is always what will be stored.

For the same reason I read the editors and not the selected items. getSelectedItem on an editable combo returns the last committed item, which can lag behind the text in the editor. If Run is committed and "Loop" has been typed but not committed, the present copyFromCtrl can still take Run. Reading the editor gives Loop. It matters twice as much now that the value is a combo too, since the old text field never had that lag.

Writing has the mirrored trap. If the value combo has true committed and 3 sitting uncommitted in its editor, calling setSelectedItem with true changes nothing in the model, so the editor may well keep showing 3. The helper that fills a combo therefore sets the selected item and then the editor's item explicitly. Without that second call, restoring a value would fail in just the case it exists for.

The preview is a label under the two inputs that shows the pair as the step will describe it. I let getParamText and the label go through one small formatting method, so the two cannot drift apart; its result for the step is the same concatenation as before. Both texts are trimmed on the way, so " Loop " with 3 previews as "Loop = 3", which is what is kept. With a blank option the label holds a single space, so its row keeps its height and does not suggest that a blank key is valid.

One listener serves both editors. Replacing the text of a field can arrive as a removal followed by an insertion, so the option may pass through an empty text on its way from Run to Loop. That is harmless: leaving Run stores its value, the empty text is not a suggested key, and arriving at Loop looks up Loop. Restoring a value triggers the listener again from inside itself, but the current option is already updated by then, so the nested call only refreshes the preview.

Loading needs some care with order. copyToCtrl writes the option first and the value second, so nothing can override the loaded value. It then clears the remembered values and takes the displayed option as the current one. That reset is needed because a fresh combo already shows Run: loading a step on Run may raise no text event at all, and leaving Run later would then store nothing. I also create the map in doCreate along with the controls, because the parent panel may call doCreate before field initialisers have run.

Outside the dialog, nothing about the step should change. The properties, their names and the played pair are untouched, and the no-argument constructor that both ApplSimul and OAppl use to register the action stays as it is. A blank option is still rejected with the same message pointing at the same combo. The one thing to check by hand is whether CvtJTextField brought some editing convenience of its own, which a combo editor would probably lack.

Tests can drive OptionPanel directly. Loading Run and true, switching to Loop, setting 3 and returning to Run must yield true, and going to Loop again must yield 3. A value such as 2.5 must survive a load and read unchanged, an empty value must stay allowed, and a blank option must still throw DialogException. One more case should put text in the option editor without committing it and check that copyFromCtrl returns that text, since that is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Scenario step that changes one simulation option while the scenario plays. The option key and
  * its value are kept as string properties, saved as XML attributes and passed to the helper's
  * changeOption when played. Editing goes through a modal dialog with an editable combo of
- * suggested keys, so a key not listed in OPTIONS can also be typed. A new step defaults to "Run" =
- * "true".
+ * suggested keys, so a key not listed in OPTIONS can also be typed, and an editable combo of
+ * suggested values. While the dialog is open it remembers the value given to each suggested key
+ * and previews the resulting setting. A new step defaults to "Run" = "true".
  */
 package Petri12.SimulLog.Actions;
 
@@ -21,10 +22,11 @@
 
 import Util.Exception.DialogException;
 import Util.IO.IndentWriter;
-import Util.Swing.CvtJTextField;
 import Util.Swing.GBC;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JComboBox;
@@ -32,6 +34,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.xml.sax.SAXParseException;
 
@@ -54,6 +59,9 @@
   /** Options proposees a l'utilisateur (section "Simul") */
   public static final String[] OPTIONS = { "Run", "AutoFireTransSupSimul", "Determinist", "ChoiceDelay", "Graphic", "Redirect", "Loop", "PrepareFire" };
 
+  /** Valeurs proposees a l'utilisateur ; toute autre valeur peut etre saisie */
+  private static final String[] VALUES = { "true", "false" };
+
   public RunChangeSimulOptionAction()
   {
     super();
@@ -98,8 +106,15 @@
   @Override
   protected String getParamText()
   {
-    // For example, "Run = true".
-    return getProperty(PROP_OPTION) + " = " + getProperty(PROP_VALUE);
+    return formatChange(getProperty(PROP_OPTION), getProperty(PROP_VALUE));
+  }
+
+  /**
+   * Text of an option change, for example "Run = true". Shared by the step and the dialog preview.
+   */
+  private static String formatChange(Object option, Object value)
+  {
+    return option + " = " + value;
   }
 
   @Override
@@ -142,7 +157,7 @@
     return action;
   }
 
-  /** Saisie de l'option, de sa valeur et de la description */
+  /** Saisie de l'option, de sa valeur (memorisee par option proposee) et de la description */
   @SuppressWarnings("serial")
   public static class OptionPanel extends PanelEditAction
   {
@@ -153,7 +168,17 @@
     public String value;
 
     private JComboBox<String> _optionCombo;
-    private CvtJTextField _valueField;
+    private JComboBox<String> _valueCombo;
+    private JLabel _previewLabel;
+
+    /**
+     * Values left in the dialog for the suggested options, so that coming back to one restores it.
+     */
+    private Map<String, String> _valuesByOption;
+    /**
+     * Option text the displayed value currently belongs to.
+     */
+    private String _currentOption;
 
     @Override
     public String getTitle()
@@ -168,16 +193,43 @@
       // Editable, so a key outside OPTIONS can be typed; setSelectedItem with such a string still
       // shows it.
       _optionCombo.setEditable(true);
-      _valueField = new CvtJTextField();
-      _valueField.setColumns(15);
+      _valueCombo = new JComboBox<String>(VALUES);
+      // Editable as well: numbers and free texts are valid values.
+      _valueCombo.setEditable(true);
+      _previewLabel = new JLabel(" ");
+      _valuesByOption = new HashMap<String, String>();
+      // The editors are followed letter by letter, so the screen always shows what will be stored.
+      DocumentListener listener = new DocumentListener()
+      {
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+          textChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+          textChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+          textChanged();
+        }
+      };
+      addTextListener(_optionCombo, listener);
+      addTextListener(_valueCombo, listener);
       JPanel descPanel = createDescPanel();
-      // Row counter: two label/control rows, then the description panel spanning both columns and
-      // taking the extra space.
+      // Row counter: two label/control rows, the preview, then the description panel; the last two
+      // span both columns and the description takes the extra space.
       int y = 0;
       add(new JLabel(ResCvt.getString("GLOBAL_OPTION")), new GBC(0, y).setAnchor(GBC.WEST).setInsets(5).setWeight(0, 0).setFill(GBC.NONE));
       add(_optionCombo, new GBC(1, y++).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(5));
       add(new JLabel(ResCvt.getString("GLOBAL_VALUE")), new GBC(0, y).setAnchor(GBC.WEST).setInsets(5).setWeight(0, 0).setFill(GBC.NONE));
-      add(_valueField, new GBC(1, y++).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(5));
+      add(_valueCombo, new GBC(1, y++).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(5));
+      add(_previewLabel, new GBC(0, y++, 2, 1).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(5));
       add(descPanel, new GBC(0, y++, 2, 1).setFill(GBC.BOTH).setWeight(100, 100));
     }
 
@@ -185,22 +237,79 @@
     public void copyToCtrl()
     {
       super.copyToCtrl();
-      _optionCombo.setSelectedItem(option);
-      // A null value is shown as an empty field.
-      _valueField.setText(value == null ? "" : value);
+      // The option goes first: changing it may touch the value, which is then set for good.
+      // A null option or value is shown as an empty field.
+      setComboText(_optionCombo, option == null ? "" : option);
+      setComboText(_valueCombo, value == null ? "" : value);
+      // Loading starts afresh: nothing is remembered yet.
+      _valuesByOption.clear();
+      _currentOption = getComboText(_optionCombo);
+      updatePreview();
     }
 
     @Override
     public void copyFromCtrl() throws DialogException
     {
       super.copyFromCtrl();
-      Object opt = _optionCombo.getSelectedItem();
+      String opt = getComboText(_optionCombo);
       // A blank or missing key is rejected, and the error points at the combo.
-      if (opt == null || opt.toString().trim().length() == 0)
+      if (opt.length() == 0)
         throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"), _optionCombo);
-      option = opt.toString().trim();
+      option = opt;
       // The value is trimmed and may be empty.
-      value = _valueField.getText().trim();
+      value = getComboText(_valueCombo);
+    }
+
+    /** Called on every change of the option or value text. */
+    private void textChanged()
+    {
+      updateCurrentOption();
+      updatePreview();
+    }
+
+    /**
+     * Stores the value of the suggested option being left and restores the one of the option being
+     * reached. Without a remembered value the displayed one is kept.
+     */
+    private void updateCurrentOption()
+    {
+      String newOption = getComboText(_optionCombo);
+      if (newOption.equals(_currentOption))
+        return;
+      // Only suggested keys are remembered, not the fragments met while a key is being typed.
+      if (Arrays.asList(OPTIONS).contains(_currentOption))
+        _valuesByOption.put(_currentOption, getComboText(_valueCombo));
+      // Updated before the value is restored, since that calls textChanged again.
+      _currentOption = newOption;
+      String remembered = _valuesByOption.get(newOption);
+      if (remembered != null)
+        setComboText(_valueCombo, remembered);
+    }
+
+    private void updatePreview()
+    {
+      String opt = getComboText(_optionCombo);
+      // A single space keeps the height of the row when there is no option.
+      _previewLabel.setText(opt.length() == 0 ? " " : formatChange(opt, getComboText(_valueCombo)));
+    }
+
+    private static void addTextListener(JComboBox<String> combo, DocumentListener listener)
+    {
+      ((JTextComponent)combo.getEditor().getEditorComponent()).getDocument().addDocumentListener(listener);
+    }
+
+    /** Trimmed text displayed by the combo, even if it is not committed as the selected item. */
+    private static String getComboText(JComboBox<String> combo)
+    {
+      Object item = combo.getEditor().getItem();
+      return item == null ? "" : item.toString().trim();
+    }
+
+    private static void setComboText(JComboBox<String> combo, String text)
+    {
+      combo.setSelectedItem(text);
+      // Selecting the item already selected does not refresh an editor holding uncommitted text.
+      combo.getEditor().setItem(text);
     }
   }
 }
